When the admin-area lookup on the splash screen fails, every failure looks the same. An unreachable geocoding service, coordinates the geocoder rejects, a device with no geocoder at all and a genuine bug are all caught together. Each one is dumped as a bare stack trace, and the user sees the same address-error text. Nobody reading the logs can tell which of these happened. The text shown to the user should stay exactly as it is. The log output should name the kind of failure and use a severity that fits it, so real bugs are not buried among routine network hiccups.

Today invokeSuspend wraps the whole lookup in one try block with a single catch of Exception. That handler calls e.printStackTrace() and returns context.getString(R.string.address_error). The user-facing result is reasonable. The diagnostics are not. printStackTrace goes to standard error under a generic tag with no message of ours, and it treats a routine IOException from an offline geocoding service the same as an unexpected RuntimeException from a real defect.

Geocoder.getFromLocation documents two failure modes of its own. It throws IOException when the network or the backing service is unavailable. It throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. These have different causes and call for different reactions. The first is environmental and expected, so a warning is enough. The second means the caller handed over bad coordinates. Anything else reaching the handler is probably a bug and deserves an error-level entry. I want three catch clauses in that order, each with its own message and log level, and every one still returning the same address_error string.

There is also a cheaper case to settle before touching the service at all. When Geocoder.isPresent() is false, the device has no geocoding backend, and getFromLocation then probably fails with an IOException of its own. Checking isPresent() right after ResultKt.throwOnFailure lets me log "no backend" plainly instead of leaving it to look like a network failure. The result stays address_error, as the IOException path would give today. The check sits outside the try, so it only logs and returns.

Repeating the getString call and the null check in four places would be noisy. I would rather give the class one private helper that fetches R.string.address_error and verifies it with Intrinsics.checkNotNullExpressionValue(..., "getString(...)"). That is also a small fix in its own right. The current catch block uses the message-less Intrinsics.checkNotNull, and so does the empty-result branch for R.string.no_address. The branch further down, for a null admin area, already passes "getString(...)". I'll bring both bare checks in line with it, so that if a resource ever resolves to null the failure says where it came from. Each catch does its own Log call and then returns the helper's value, which keeps the log level at the call site where the reason is known.

Logging goes through android.util.Log under a TAG constant named after the class, which needs the Log and java.io.IOException imports. I considered putting the latitude and longitude in every message, but that would write a device's real location to logcat on every network failure. Only the out-of-range message includes them, since those values are by definition not a real position and are exactly what someone debugging the caller needs.

I also thought about rethrowing CancellationException instead of swallowing it, since catching Exception in a coroutine body is a known trap. But this body never suspends, and letting it propagate would change what the LabelUpdateJob caller observes. It runs the task through coroutineScope and currently always gets a String back. I'll leave the generic Exception clause as the final fallback and only change what it reports.

Two examples show the effect. With latitude 95.0 and longitude 10.0 on a device with a geocoder, getFromLocation throws IllegalArgumentException. Today that prints an anonymous stack trace and returns the address_error text. Afterwards it logs at error level "Coordinates out of range: 95.0,10.0" with the exception attached and returns the same text. With valid coordinates while the service is unreachable, the IOException path today prints a stack trace and returns address_error. Afterwards it logs a warning saying the geocoding service failed and returns the same text. The successful path is untouched, and so are the two no_address paths apart from the null-check message.

Nothing a caller sees changes. Every path still returns a non-null String, and the LabelUpdateJob caller keeps getting the area name, the no_address text or the address_error text exactly as before. The comment about no result and a null admin area both returning no_address stays true.

A test should pin down that each failure kind still yields the address_error string: a geocoder that throws IOException, coordinates outside the valid range, a generic RuntimeException from the lookup, and the absent-backend case. It should also pin down that an empty list and a null admin area still yield no_address. Checking the log level per case is worth doing if the test setup can capture logcat output.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdminAreaLookupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AdminAreaLookupTask";
     public final Context context;
     public final double latitude;
     public final double longitude;
@@ -50,6 +53,12 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value passed on resumption is a failure, before any lookup starts.
         ResultKt.throwOnFailure(result);
+        // Without a geocoding backend every lookup fails, so report that directly instead of
+        // letting it surface as a service error from getFromLocation.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend is available on this device");
+            return addressErrorText();
+        }
         try {
             // Uses the device's default locale, so the returned area name follows the current
             // language setting.
@@ -61,7 +70,7 @@
             // No result and a null admin area both return string R.string.no_address.
             if (addresses == null || addresses.isEmpty()) {
                 String noAddress = context.getString(R.string.no_address);
-                Intrinsics.checkNotNull(noAddress);
+                Intrinsics.checkNotNullExpressionValue(noAddress, "getString(...)");
                 return noAddress;
             }
             String adminArea = addresses.get(0).getAdminArea();
@@ -71,11 +80,25 @@
             String noAddress = context.getString(R.string.no_address);
             Intrinsics.checkNotNullExpressionValue(noAddress, "getString(...)");
             return noAddress;
+        } catch (IOException e) {
+            // The geocoding service could not be reached or failed to answer; this is expected
+            // when the device is offline, so it is only a warning.
+            Log.w(TAG, "Geocoding service failed while resolving the admin area", e);
+            return addressErrorText();
+        } catch (IllegalArgumentException e) {
+            // Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180. These
+            // values are not a real position, so they are safe to include in the message.
+            Log.e(TAG, "Coordinates out of range: " + this.latitude + "," + this.longitude, e);
+            return addressErrorText();
         } catch (Exception e) {
-            e.printStackTrace();
-            String addressError = this.context.getString(R.string.address_error);
-            Intrinsics.checkNotNull(addressError);
-            return addressError;
+            Log.e(TAG, "Unexpected failure while resolving the admin area", e);
+            return addressErrorText();
         }
     }
+
+    private String addressErrorText() {
+        String addressError = this.context.getString(R.string.address_error);
+        Intrinsics.checkNotNullExpressionValue(addressError, "getString(...)");
+        return addressError;
+    }
 }
